The potion test says reagents outside the four brewing mixes brew nothing, but it only compares the resulting potion type. It also tries just two such pairs. A reaction that turned the potion into another item, or a further step from a PLUS type, would go unnoticed.

Today `brew` wraps a type in a plain potion stack (`Items.field_151068_bn`) and runs the reagent through `PotionHelper.func_185212_d`. It then returns only the type read back from the result. The item of the stack that comes back is thrown away. After the four positive mixes, the "brew nothing" side is covered by two pairs: water with CRAZYSOUP and RADIATION with LEAD_INGOT. So if CRAZYSOUP were ever registered as an item conversion, turning a water potion into some other container, `brew(water, CRAZYSOUP)` would still read water and the assertion would pass. Likewise, nothing checks that RADIATIONPLUS or LONG_ARMPLUS stay put when CRAZYSOUP is added again. Nothing checks the cross pairs either, such as LONG_ARM with URANIUMMIXTURE. Yet the Javadoc promises exactly four mixes.

I want `brew` itself to assert that the reaction hands back a plain potion. A type mix probably keeps the input's container item and only swaps the type, and a no-op returns the input stack. So every call in this test, positive or negative, should end with `Items.field_151068_bn`. Putting the check in `brew` covers all rows at once. Returning the stack and comparing instances would tie the test to how the brewing helper happens to return unchanged stacks, which is more than the Javadoc claims.

For the cases I follow the file's own habit of flat tables read in steps of three. Each row holds input type, reagent and expected type. The four mixes come first, then the two existing no-mix pairs, then new ones. The new ones are water with LEAD_INGOT, LONG_ARM with URANIUMMIXTURE, RADIATION with STRENGTHSOUP, and each PLUS type with CRAZYSOUP, each expecting the input back. No existing check is dropped; all six old pairs keep their expected values. The failure message names the input and reagent, since one loop now covers every pair.

For example, RADIATIONPLUS with CRAZYSOUP is unchecked under the present lines. Under the new row it must come back as RADIATIONPLUS. Water with URANIUMMIXTURE must still give RADIATION, and now also on a stack whose item is still the plain potion.

@@ -111,20 +111,24 @@
             assertEquals(t[i + 2], e.get(0).func_76459_b());
         }
         PotionType water = PotionTypes.field_185230_b;
-        assertSame(RADIATION, brew(water, URANIUMMIXTURE));
-        assertSame(LONG_ARM, brew(water, STRENGTHSOUP));
-        assertSame(RADIATIONPLUS, brew(RADIATION, CRAZYSOUP));
-        assertSame(LONG_ARMPLUS, brew(LONG_ARM, CRAZYSOUP));
-        // A reagent with no mix for the input leaves the type unchanged, as water with CRAZYSOUP
-        // and RADIATION with LEAD_INGOT show.
-        assertSame(water, brew(water, CRAZYSOUP));
-        assertSame(RADIATION, brew(RADIATION, LEAD_INGOT));
+        // Rows of input type, reagent and resulting type: the four mixes first, then reagents with
+        // no mix for their input, which leave the type unchanged. The PLUS types go no further
+        // with CRAZYSOUP.
+        Object[] b = {water, URANIUMMIXTURE, RADIATION, water, STRENGTHSOUP, LONG_ARM,
+                RADIATION, CRAZYSOUP, RADIATIONPLUS, LONG_ARM, CRAZYSOUP, LONG_ARMPLUS,
+                water, CRAZYSOUP, water, RADIATION, LEAD_INGOT, RADIATION, water, LEAD_INGOT, water,
+                LONG_ARM, URANIUMMIXTURE, LONG_ARM, RADIATION, STRENGTHSOUP, RADIATION,
+                RADIATIONPLUS, CRAZYSOUP, RADIATIONPLUS, LONG_ARMPLUS, CRAZYSOUP, LONG_ARMPLUS};
+        for (int i = 0; i < b.length; i += 3)
+            assertSame(b[i + 2], brew((PotionType) b[i], (Item) b[i + 1]), b[i] + " + " + b[i + 1]);
     }
 
     static PotionType brew(PotionType in, Item reagent) {
         // Wraps the input type in a potion stack, applies the reagent's brewing mix and reads back
-        // the resulting type.
+        // the resulting type; a mix may change the type but must leave the stack a plain potion.
         ItemStack potion = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), in);
-        return PotionUtils.func_185191_c(PotionHelper.func_185212_d(new ItemStack(reagent), potion));
+        ItemStack out = PotionHelper.func_185212_d(new ItemStack(reagent), potion);
+        assertSame(Items.field_151068_bn, out.func_77973_b(), "" + reagent);
+        return PotionUtils.func_185191_c(out);
     }
 }
